The hold times itself from the projectile's age instead of from the moment its target is caught. When the marked mob is first found after the opening calls, no health limit has been recorded, so the cap acts on a limit of zero and takes all its health. A target whose "canh_gioi" only later falls to 13 is hit the same way. A late catch also gets no bell until the age reaches a multiple of 100. The cap should always start from the target's own health, and the bell should sound on capture. Lifetimes and the 13 rules stay.

The hold uses one number, "tick", for two different questions. It is raised once at the end of every call whether or not a target was found, so it is the age of the projectile. The bell and the health cap both read it as if it were the time since the target was caught. Those two agree only when the marked mob is found on the very first call.

The cap is where this really hurts. "limit_health" is recorded without a check against the stored value only while "tick" is at most 2, so only on the calls that see 0, 1 or 2. From then on the code compares the target's health with whatever is stored. If the mob was not found on any of those three calls, nothing has been stored, and reading a missing number from the persistent data gives 0. Any living mob has more health than 0, so the code sets its health to 0.

A concrete case: the projectile appears, the marked mob is outside the search box at first, and it is found when "tick" is 5 with 40 health and a "canh_gioi" of 10. Today the first branch is skipped because 5 is greater than 2, the second branch compares 40 with 0, and the mob's health is set to 0. What I want is for that call to store 40 as the limit and leave the mob alone.

The window for this is narrow but real. With no target held, "tick2" counts up and the projectile goes away at 20, so a late catch has to happen before that. That still leaves a good number of calls after the third one, which is enough for a mob that wanders into range or is moved there by something else.

There is a second way into the same hole. The cap applies only while the target's "canh_gioi" is 13 or less. A mob held from the first call at 14 never has a limit recorded. If its value drops to 13 at a later point in the hold, the cap starts with an unset limit and the health goes to 0 just the same. So counting held calls alone is not enough for the cap; it has to count the calls on which the cap itself ran.

The smallest fix would be to test whether "limit_health" exists and record it if it does not. That would close both holes, but a late target would then get one recording call where an early one gets three. I prefer that every target goes through the same opening, so the cap gets its own counter, "limit_tick", and records for its first three runs. The three becomes a named constant, since the condition no longer reads as a plain age check.

The bell needs a separate counter, because it should sound for every target, including those above 13 that are never capped. "hold_tick" counts the calls on which the marked mob was found. The bell sounds when it is a multiple of 100, so the first held call always rings. For the mob caught at age 5, today's test gives 5 % 100, which is 5, and the first bell comes only at age 100. With the hold count it is 0 % 100 and the bell rings at once, then again after 100 held calls.

I considered moving the reset into "tick" itself, setting it back to 0 on capture. That would be shorter, but "tick" also drives removal at 600 calls, and resetting it would let a late catch outlive an early one. The lifetime is not what is wrong here, so "tick" stays the age and I say so next to its increment.

The cap logic is worth pulling out while I change it. At the moment it is a nest of branches that repeats the same living-entity test with a fallback of -1 for each health read. The loop has already established that the match is a Mob, so binding it as a Mob in that condition lets a helper read health directly. The fallback can never apply to a Mob, so nothing is lost. The decision about when a lower health lowers the limit becomes a small method of its own, which keeps the 13 rule and its example together.

The comparisons have to carry over exactly. Above the limit, health is set back to the limit. At exactly 13 the limit drops only when health is at or below the limit minus a quarter of max health: with max 100 and limit 80 the threshold is 55, so 60 leaves the limit at 80 and 50 lowers it to 50, before and after. Below 13 the limit follows the health whenever it is not above the limit. Health is a float and I hold it as a double, which is exact, and the cast back to float happens where it does today.

For a target that is found on the first call, is capped from the start and stays held, the results are the same as now. "limit_tick" and "hold_tick" both run 0, 1, 2 in step with "tick", so the limit is recorded on the same three calls and the bell rings on the same ones. The signature of execute does not change either, and the projectile's tick procedure that calls it with the world, the coordinates and the entity needs nothing new.

An interrupted hold does shift slightly. If the mob is lost and found again, neither counter restarts, so the limit already recorded still applies, and the bell continues from the held count instead of following age. A mob lost during the first three calls completes its recording when it returns. I think that is the right reading: the hold carries on with the same mob, and the cap should not rise because of a gap once it is recorded.

The two counters are new keys in the entity's persistent data, and the existing keys keep their names and meanings. A projectile that was saved in mid-hold by the current code would load without "limit_tick" and record the limit from the target's present health for three calls. It would also ring once on its first held call. With a life of at most 600 calls, I accept that rather than add a migration.

A test should pin the late catch first: no target for five calls, then a mob with 40 health and "canh_gioi" 10, which must still have 40 afterwards with 40 as the stored limit and the bell sounding on that call. A second should hold a mob at 14 for several calls, lower it to 13, and check that its health survives. A third should keep the early case fixed, including healing being undone after the third call and the 60 and 50 example at 13. A last one should confirm that a late catch still ends when "tick" reaches 600.

@@ -5,6 +5,9 @@
  * "uuid_target". The mob is then teleported to the stored point x1/y1/z1, stripped of effects,
  * slowed and turned to a fixed facing, and its health is kept from rising above a recorded limit.
  * Counters "tick" and "tick2" in the entity's persistent data decide when the entity is discarded.
+ * The hold itself is timed by two more counters there: "hold_tick" counts the calls on which the
+ * target was found and paces the bell, and "limit_tick" counts the calls spent recording the health
+ * limit. Neither depends on how old the entity was when it caught its target.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -28,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TCTLC1Procedure {
+    // Number of capped calls that record the target's health before the limit is enforced.
+    private static final int LIMIT_RECORD_CALLS = 3;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -46,7 +52,9 @@
                             .toList();
             for (Entity entityiterator : _entfound) {
                 // A mob whose UUID does not match the stored "uuid_target" string is left alone.
-                if ((entityiterator instanceof Mob && (entity.getPersistentData().m_128461_("uuid_target")).equals(entityiterator.m_20149_()))) {
+                if ((entityiterator instanceof Mob _target && (entity.getPersistentData().m_128461_("uuid_target")).equals(entityiterator.m_20149_()))) {
+                    // Calls on which the target has been held so far; 0 on the call that catches it.
+                    double _held = entity.getPersistentData().m_128459_("hold_tick");
                     // Teleporting on every call pins the mob to the stored point, so it cannot
                     // walk away between calls.
                     entityiterator.m_6021_(entity.getPersistentData().m_128459_("x1"),
@@ -56,9 +64,9 @@
                         _serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"),
                                 entity.getPersistentData().m_128459_("z1"), entityiterator.m_146908_(),
                                 entityiterator.m_146909_());
-                    // "tick" is only increased at the end of the method, so the bell first sounds
-                    // on the very first call (tick 0) and then every 100 calls.
-                    if (((entity.getPersistentData().m_128459_("tick")) % 100) == 0) {
+                    // The bell follows the hold and not the entity's age, so it sounds on the call
+                    // that catches the target, however late that is, and then every 100 held calls.
+                    if ((_held % 100) == 0) {
                         if (world instanceof Level _lvl) {
                             if (!_lvl.m_5776_())
                                 _lvl.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -70,6 +78,7 @@
                                         SoundSource.NEUTRAL, 3, 1, false);
                         }
                     }
+                    entity.getPersistentData().m_128347_("hold_tick", (_held + 1));
                     if (entityiterator instanceof LivingEntity _livingEntity)
                         _livingEntity.m_21219_();
                     // Sticking the mob in air with these factors scales its motion down to a
@@ -97,34 +106,13 @@
                     entity.getPersistentData().m_128347_("tick2", 10);
                     // Only targets whose "canh_gioi" is 13 or less have their health capped.
                     if ((entityiterator.getPersistentData().m_128459_("canh_gioi")) <= 13) {
-                        if ((entity.getPersistentData().m_128459_("tick")) <= 2) {
-                            // During the first calls (tick 0 to 2), the cap is taken from the
-                            // target's current health.
-                            entity.getPersistentData().m_128347_("limit_health", (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-                        } else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity.getPersistentData().m_128459_("limit_health"))) {
-                            if (entityiterator instanceof LivingEntity _entity)
-                                _entity.m_21153_(
-                                        (float) (entity.getPersistentData().m_128459_("limit_health")));
-                        } else {
-                            // At "canh_gioi" 13 the cap only drops after a loss of at least a
-                            // quarter of max health. For example, with max 100 and cap 80, health
-                            // 60 is not at or below 55, so the cap stays 80; health 50 lowers it
-                            // to 50.
-                            if ((entityiterator.getPersistentData().m_128459_("canh_gioi")) == 13) {
-                                if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity.getPersistentData().m_128459_("limit_health"))
-                                        - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.25)) {
-                                    entity.getPersistentData().m_128347_("limit_health", (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-                                }
-                            } else {
-                                // Below 13, the cap follows every drop in health, so any healing
-                                // is undone on the next call.
-                                entity.getPersistentData().m_128347_("limit_health", (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-                            }
-                        }
+                        capHealth(entity, _target);
                     }
                 }
             }
         }
+        // "tick" is the entity's age: it rises on every call, with or without a target, and is used
+        // only to limit the entity's lifetime.
         entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
         // After 600 calls the entity is removed whatever state it is in; removal only happens
         // server side.
@@ -141,4 +129,39 @@
             }
         }
     }
+
+    /*
+     * Keeps the held target's health from rising above "limit_health". The limit is taken from the
+     * target's own health on the first LIMIT_RECORD_CALLS runs, so it is always set before it is
+     * enforced, even when the target is caught late or only later becomes subject to the cap.
+     */
+    private static void capHealth(Entity entity, Mob target) {
+        double _health = target.m_21223_();
+        double _recorded = entity.getPersistentData().m_128459_("limit_tick");
+        if (_recorded < LIMIT_RECORD_CALLS) {
+            entity.getPersistentData().m_128347_("limit_health", _health);
+            entity.getPersistentData().m_128347_("limit_tick", (_recorded + 1));
+            return;
+        }
+        double _limit = entity.getPersistentData().m_128459_("limit_health");
+        if (_health > _limit) {
+            target.m_21153_((float) _limit);
+        } else if (lowersLimit(target, _health, _limit)) {
+            entity.getPersistentData().m_128347_("limit_health", _health);
+        }
+    }
+
+    /*
+     * Tells whether health that is not above the limit should become the new limit.
+     */
+    private static boolean lowersLimit(Mob target, double health, double limit) {
+        // At "canh_gioi" 13 the cap only drops after a loss of at least a quarter of max health.
+        // For example, with max 100 and cap 80, health 60 is not at or below 55, so the cap stays
+        // 80; health 50 lowers it to 50.
+        if ((target.getPersistentData().m_128459_("canh_gioi")) == 13)
+            return health <= limit - target.m_21233_() * 0.25;
+        // Below 13, the cap follows every drop in health, so any healing is undone on the next
+        // call.
+        return true;
+    }
 }
